Every listing attribute comes back from the inquiries response as text, including the ones that are really numbers: the rent, the offer percentage and the acreage. Code that wants to compare, total or sort by these values has to parse the strings itself. A missing value, a value like "1,500" or one with a stray percent sign makes a plain parse throw. I want the attributes model to offer the rent, offers and acres as numbers. A value that is absent or is not a number should come back as "no value", not as an exception. The existing text getters must keep working exactly as they do now.

The class is a flat Gson model. Each field is a String mapped from a capitalised JSON key, some with spaces, such as "Rent", "Offers" and "Acres". The only way to read a value is through the plain getter, which returns the stored text unchanged, or null when the key was absent. Rent, offers and acres are numeric in meaning but text in type, because that is how the server sends them. I will not change their field types: the JSON format and the stored strings must stay as they are.

Elsewhere in the app the values are only ever shown. The rent gets "Rs" in front, the offers get "%" after, the acres get " Acr" after, and most callers check for null first. Anything beyond display needs a number, such as checking whether an offer is non-zero or ordering listings by rent. Each place would then write its own parse, and Double.parseDouble throws on null, on an empty string, on "1,500" and on "10%". Attributes is the type that knows these fields, so the conversion belongs here and should be written once.

I will add a numeric accessor beside each of the three text getters: getRentValue, getOffersValue and getAcresValue. Each returns a Double. A boxed Double lets null mean "missing or not a number", the same way the String getters already use null for a missing key. A primitive double with a fallback such as 0 would be wrong for offers in particular. Today a missing offer is shown as "0%", but a real zero and an absent value should stay different to code that reasons about them.

All three accessors share one private static helper, parseNumber. It trims the text, removes a single trailing percent sign, removes thousands separators, and returns null for an empty result. It then tries Double.valueOf and turns a NumberFormatException into null. I am keeping engine power out of this on purpose. That field probably holds text with units or a mix of words and digits, and guessing its format would produce numbers nobody can trust. The helper is static and adds no fields, so Gson, which reads and writes fields directly, is not affected. The setters, the String getters and toString stay as they are.

The edge cases are these. A null field gives null. Whitespace alone, or a lone "%", gives null. Text like "abc" gives null instead of throwing. A negative or decimal string parses normally. I remove only one trailing percent sign and do not try to remove a currency prefix, because the callers add "Rs" themselves, which suggests the server sends the bare amount. The header comment currently says the setters and getters serve the rest of the program. It needs a sentence saying that rent, offers and acres also have numeric views, and what those views return when there is nothing to parse.

Here are two examples. With rent stored as "1,500", getRent still returns "1,500", and getRentValue returns 1500.0. Today a caller's Double.parseDouble on that string throws a NumberFormatException. With offers stored as "10%", getOffers returns "10%" as before, and getOffersValue returns 10.0. With acres stored as "abc", getAcres returns "abc" and getAcresValue returns null.

A test should deserialize a small JSON object through Gson with "Rent": "1,500", "Offers": "10" and no "Acres" key. It should check that getRentValue is 1500.0, getOffersValue is 10.0 and getAcresValue is null, and that the String getters return exactly the raw text. Further cases should pin down that "", "  ", "%" and "abc" all give null and never throw, and that "12.5 " gives 12.5 after trimming.

Nothing else in the file needs to change. The new methods sit next to their String counterparts, so the numeric view of each field is easy to find, and the helper sits with the last of them. No existing caller has to change, because every current getter keeps its name, type and result.

@@ -2,7 +2,8 @@
  * Holds a flat set of listing attributes that Gson fills from a JSON object whose keys contain
  * spaces and capitals, such as "Rent Unit", each mapped by its annotation onto a String field.
  * Gson writes the fields directly, so the setters and getters serve the rest of the program, and a
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Rent, offers and acres also have numeric views
+ * that read the stored text as a number and give null when it is missing or not a number.
  */
 package models.InquiriesResponse;
 
@@ -81,6 +82,13 @@
 		return rent;
 	}
 
+	/**
+	 * Returns the rent as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Double getRentValue(){
+		return parseNumber(rent);
+	}
+
 	public void setPlates(String plates){
 		this.plates = plates;
 	}
@@ -103,6 +111,13 @@
 
 	public String getOffers(){
 		return offers;
+	}
+
+	/**
+	 * Returns the offer percentage as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Double getOffersValue(){
+		return parseNumber(offers);
 	}
 
 	public void setStudioName(String studioName){
@@ -129,6 +144,30 @@
 		return acres;
 	}
 
+	/**
+	 * Returns the acreage as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Double getAcresValue(){
+		return parseNumber(acres);
+	}
+
+	/**
+	 * Reads a numeric attribute, ignoring surrounding spaces, a trailing percent sign and thousands
+	 * separators; anything else that is not a number gives null rather than an exception.
+	 */
+	private static Double parseNumber(String raw){
+		if (raw == null) return null;
+		String cleaned = raw.trim();
+		if (cleaned.endsWith("%")) cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty()) return null;
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
